The lead and customer map is empty of leads whenever the device position is unavailable. If the user refuses location permission, or location is switched off, none of the geocoded pincodes appear, although their places are already known and do not depend on where the phone is. Show the lead markers in those cases too, with the view moved so that all of them can be seen, and keep them tappable as usual. Still ask for permission and still offer the settings alert. When a position is available, the map should open centred on it as it does today.

The screen mixes two separate things: the pins for leads or customers, and the marker for the device itself. Only the second needs a location. In the present code both sit behind the same conditions, so losing the device position also loses every pin.

There are two ways to end up with an empty map. In onMapReady, when neither fine nor coarse location is granted, the code only calls requestPermissions with code 10110; it does not even store googleMap in mMap. If the user refuses, the comment in onRequestPermissionsResult says it outright: nothing further happens and the map gets no markers. The second way is in initializaMap, where everything is inside the canGetLocation() check and the else branch does nothing but show the settings alert.

That is a poor trade, because by this point the costly work is done. The pins come from markerOptions, which is ready before any location question is asked. Refusing to share a position is a reasonable choice for a user, and it should cost them the current-location marker, not the whole screen.

So I separate the pins from the position. The marker loop and the click handlers become their own method, addLeadMarkers, which initializaMap calls before it looks at canGetLocation(). The denied branch of onMapReady calls the same method before it asks for permission. For that to work mMap has to be set ahead of the permission check, so the assignment moves to the top of onMapReady and serves both branches.

Adding pins is not enough on its own. Without a device position nothing moves the camera, and a map left at its initial view would probably show the pins as a tiny cluster or hide them off to one side. I therefore add showAllLeadMarkers, which builds a LatLngBounds over every placed pin and animates the camera to it. It runs only where there is no position to centre on: in the denied branch, and in the else branch just before the settings alert.

I consider framing all pins in every case, and decide against it. With a position, the present view flies to the device and the user sees what is nearby, which is a sensible default for someone out visiting leads. Changing it would alter the screen for people who have no problem today. The only difference in that path is that the pins go on before the current-location marker instead of after it, which has no bearing on where the camera ends up.

The permission round trip needs care. When the user grants location, onRequestPermissionsResult calls getMapAsync again and onMapReady runs a second time. Today that is harmless, since the first pass adds nothing. With the pins already in place, a second pass would put a duplicate on top of each one. addLeadMarkers therefore does its work only while markerIndexMap is empty. That map gets an entry for each pin, so it already records what I need and a separate flag would only be one more thing to keep in step.

If no pincode could be placed, markerIndexMap stays empty and a second pass walks the list again, but there is still nothing to add. The handlers are set again in that case, which merely replaces one listener with an equal one.

The camera code has edge cases of its own. LatLngBounds.Builder throws from build() when no point has been included, so showAllLeadMarkers returns early if every entry is null, and the camera stays put. With a single pin, or several that geocode to the same point, the bounds have no extent and fitting them would zoom in as far as the map goes. I detect that by comparing the southwest and northeast corners and use zoom 10 instead, the same level the device view uses.

There is also a timing trap: the form of newLatLngBounds that takes only a padding fails if the map has not been laid out yet. The form that takes a width and height does not have that restriction, so I pass the display size. The map is probably a little shorter than the display because of the toolbar, so the padding has to absorb the difference. I take 15 percent of the shorter side, which leaves room for that and keeps pins off the edges in either orientation.

Take two placed pins, at 19.07, 72.88 and 18.52, 73.86, with an unplaced pincode between them, and a user who refuses permission. Under the present lines the map shows no pins at all. Under the new ones both are added, the null entry is skipped when framing, and the bounds run from 18.52, 72.88 to 19.07, 73.86. On a 1080 by 1920 display the padding is 162 pixels, so the pins fit within an area of 756 by 1596. If the user grants permission instead, the second pass finds two entries in markerIndexMap, adds nothing, and the camera flies on to the device.

With just the pin at 19.07, 72.88 and location switched off in settings, the present lines give an alert over an empty map. The new lines add the pin, centre on it at zoom 10, and then show the same alert. Dismissing it leaves a usable map. Turning location on in the settings and coming back does not add the current position by itself, as is already so today; reopening the screen does. I leave that alone, since a freshly enabled provider may not have a fix yet.

The summary screens for leads and customers open this activity with the type "NEW" or "EXISTING", and neither has to change. The click handlers move together with the pins, so a pin shown without a position carries them just as one shown with it. Several comments become false, namely the header, the description of markerIndexMap and the notes on the permission branches, so they are rewritten to match.

A test should pin down four cases: permission refused, with each placed pincode on the map and the camera on their bounds; permission granted after the request, with the same number of pins and no duplicates; location switched off, with pins and alert both present; and no pincode placed at all, where nothing may throw. A check with one pin, expecting zoom 10, is worth having too, because that is the case where a plain bounds fit goes wrong. The normal path with a position should still end centred on the device.

@@ -3,9 +3,10 @@
  * opens the matching screen. onCreate reads the "type" extra, loads the grouped rows from
  * MyDBHelper into leadItems and starts FetchAllPoiAsyncTask. That task geocodes each row's pincode
  * into markerOptions off the main thread, then asks the map fragment for its map. onMapReady
- * checks location permission and asks for it if needed; initializaMap then centres on the device
- * position and adds the markers. leadItems, markerOptions and markerIndexMap share one index
- * space, and the info window click handler relies on it.
+ * checks location permission and asks for it if needed. The lead markers are added with or without
+ * a device position: initializaMap centres on the device when its position is available, and in
+ * every other case the camera frames the lead markers. leadItems, markerOptions and markerIndexMap
+ * share one index space, and the info window click handler relies on it.
  */
 package jmfs.com.jmfscrm.Activity.LeadLocationMap;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -60,7 +62,8 @@
 
     /**
      * Maps a Marker id to its index in markerOptions, which is also its index in leadItems. Filled
-     * in initializaMap and read by the info window click handler.
+     * in addLeadMarkers and read by the info window click handler. While it is empty, no lead
+     * marker is on the map yet.
      */
     Map<String, Integer> markerIndexMap;
     /**
@@ -139,12 +142,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // The map is set up only when fine or coarse location is granted. Otherwise both are
-        // requested with code 10110, and onRequestPermissionsResult handles the answer.
+        // Both branches below add markers, so the map is stored before the permission check.
+        mMap=googleMap;
+
+        // Only the device position needs fine or coarse location. When neither is granted, the
+        // lead markers are shown without it and both permissions are requested with code 10110.
+        // onRequestPermissionsResult handles the answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            addLeadMarkers();
+            showAllLeadMarkers();
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -153,7 +162,6 @@
         } else {
             gpsTracker=new GPSTracker(this);
 
-            mMap=googleMap;
             initializaMap();
 
         }
@@ -165,8 +173,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If any entry for request 10110 is granted, the map is requested again. That calls
-        // onMapReady a second time, and it now takes the setup branch. If every entry is denied,
-        // nothing further happens and the map gets no markers.
+        // onMapReady a second time, and it now takes the branch that uses the device position.
+        // The lead markers are already on the map by then and are not added twice. If every entry
+        // is denied, nothing further happens and the map keeps showing the lead markers alone.
         if (requestCode == 10110 && mapFragment != null) {
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
@@ -179,8 +188,12 @@
 
     public void initializaMap() {
 
-        // Lead markers and click handlers are added only when a device location is available.
-        // Otherwise the settings alert is shown and no lead markers appear.
+        // Lead markers and click handlers do not depend on the device location, so they are added
+        // in any case.
+        addLeadMarkers();
+
+        // With a device location the camera centres on it. Otherwise the camera frames the lead
+        // markers and the settings alert is shown.
         if(gpsTracker.canGetLocation()) {
 
             double latitude = gpsTracker.getLatitude();
@@ -210,10 +223,23 @@
 
 
             mMap.animateCamera(center);
-
-
-
-
+        }
+        else
+        {
+            showAllLeadMarkers();
+            this.gpsTracker.showSettingsAlert(this);
+        }
+    }
+
+    /**
+     * Puts the geocoded rows on the map and sets the marker and info window click handlers. Needs
+     * mMap, but no location permission and no device position.
+     */
+    private void addLeadMarkers() {
+
+        // onMapReady runs a second time after a permission grant. The markers from the first run
+        // are still on the map then, and adding them again would stack duplicates.
+        if (markerIndexMap.isEmpty()) {
 
             //Add markers with info in Google Map.
 
@@ -292,10 +318,49 @@
                 }
             });
         }
-        else
-        {
-            this.gpsTracker.showSettingsAlert(this);
-        }
+    }
+
+    /**
+     * Moves the camera so that every lead marker is in view. Used when there is no device position
+     * to centre on. Leaves the camera alone when no pincode could be geocoded.
+     */
+    private void showAllLeadMarkers() {
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean anyPlaced = false;
+
+        for (MarkerOptions options : markerOptions) {
+            // A null stands for a pincode that could not be geocoded.
+            if (options != null) {
+                boundsBuilder.include(options.getPosition());
+                anyPlaced = true;
+            }
+        }
+
+        // build() throws when no point was included.
+        if (!anyPlaced) {
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        CameraUpdate overview;
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // One single point has no extent, and fitting it would zoom in as far as possible.
+            // Zoom 10 matches the view around the device position.
+            overview = CameraUpdateFactory.newLatLngZoom(bounds.southwest, 10);
+        } else {
+            // The size is passed in because the variant without it fails when the map has not
+            // been laid out yet. The padding keeps markers off the edges and makes up for the
+            // map being somewhat smaller than the display.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = Math.min(width, height) * 15 / 100;
+
+            overview = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+
+        mMap.animateCamera(overview);
     }
 
     /**
